The full-class booking test can pass without ever seeing the server's answer. The booking wait also stops when the confirm dialog closes, which may happen on the tap itself. The booking count should be read only after the server has replied, and a full class must not show the booking-success toast.

After tapping the dialog's confirm button, bookFirstRecommended waits until either the store holds more bookings than before or the dialog is no longer showing. That second condition is there so a refused booking ends the wait. But it does not tell whether the server has answered. If the dialog dismisses itself when enterBtn is clicked, as confirm dialogs usually do, the condition is true at once. The helper then returns while the booking request is probably still pending.

In aFullClassIsNotBooked this makes the check close to empty. Say the user starts with two bookings, so before is 2. The dialog closes on the tap, the wait ends, and the count is still 2, so assertEquals(2, 2) passes. That happens even if the server goes on to accept the booking into a slot whose maxBookNum is 0. With the server's answers waited for first, that wrongly accepted booking would show up as 3 and fail the test as it should. The success test is affected less, because its wait only ends early when the dialog closes first. Even so, counting after the reply is what both tests mean to do.

The helper already has a way to wait for outstanding server answers. AppHost.awaitAnswers is used in the tab test before reading texts that come from the server. So I keep the existing wait and follow it with awaitAnswers and an idle, so that the main looper has also run the reply's callback, including any toast. I prefer this to dropping the dialog condition. A refused booking never changes the count, so a wait on the count alone would only time out. I also add a comment below the wait, which says the dialog may close on the tap before the server has answered.

With the reply now handled before the helper returns, the full-class test can also check what the user is told. The latest toast must not be the booking-success text that the success test expects. The refusal text itself is not fixed anywhere in these lines, so I only rule out the success message. The toast, or null if none was shown, goes into the failure message. Neither test loses a check.

@@ -113,6 +113,11 @@
         // Ends either when the store gains a booking or when the dialog closes, so a refused
         // booking (a full class) also ends the wait.
         AppHost.await(() -> LocalServer.get().store().bookingsOf(user).size() > before || !dialog.isShowing());
+        // The dialog may close on the tap itself, before the server has answered, which ends the
+        // wait above too early; waiting for the answers and idling makes the count and the toast
+        // that callers read reflect the server's reply.
+        AppHost.awaitAnswers();
+        AppHost.idle();
         return before;
     }
 
@@ -142,6 +147,10 @@
             int before = bookFirstRecommended();
             // The count is unchanged: the full class took no booking.
             assertEquals(before, LocalServer.get().store().bookingsOf(user).size());
+            // Nor does the screen report a booking that did not happen; the toast shown, if any,
+            // is the failure message.
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            assertTrue(String.valueOf(toast), !"\u8ba2\u8bfe\u6210\u529f".equals(toast));
         } finally {
             // In finally, so a failing assertion still leaves the shared store's slots as they
             // were for later tests.
